When a second dialog is shown over an open one, the first is lost. Its window goes away, its OnClose never runs, and a later attempt to close it is only logged as an error or does nothing. A covered dialog should come back with its window intact once the dialog above it closes. Closing a covered dialog directly should close it properly and leave the visible one alone. Showing an already open dialog should bring it to the front in a new window. HasActiveDialog should stay true until the last open dialog has closed, and dialogContainer should refer to the window on screen.

DialogManager has exactly one slot for a dialog. ShowDialog writes its argument into the dialog field, sets HasActiveDialog, calls OnShow, and then on the UI thread dismisses whatever container is left and builds a new one. Nothing remembers the dialog that was in the slot before. The comment on the method admits as much: the previous window goes, and that dialog is not closed.

The loss shows up again in CloseDialog. It compares its argument with the single field, so once B has displaced A, a close of A takes the branch that logs an error and returns. If B has closed first, HasActiveDialog is false and the close of A returns even earlier. Either way A has had its OnShow and never gets its OnClose, so anything it sets up in the first and undoes in the second stays set up.

Take the plainest sequence: show A, show B, close B. Under the present lines the screen ends up empty, dialogContainer is null, HasActiveDialog is false, and A has had OnShow without OnClose. What I want is A back on screen, dialogContainer holding A's window and HasActiveDialog still true. Only a following close of A empties the screen and clears the flag.

The cheapest repair would be to call OnClose on the old dialog whenever a new one displaces it. That balances the callbacks, but a confirmation opened on top of a form would then destroy the form, which is seldom what either dialog means. Holding the new dialog back until the old one closes is worse, because a dialog raised from a button inside another would never appear while the first waits for it. Keeping all open dialogs in order, with the newest active, fits the way ShowDialog already lets the latest call win.

So the single field becomes an ordered list of open dialogs, each entry holding the dialog, its window and a mark for a close in progress. The name dialog survives as a read of the last entry. CreateDialogContainer can therefore go on asking the active dialog whether it is cancelable. That matters because ClearDataUI, PrivacyReport and UserPolicyUI also call that method with their own layouts, and they should keep getting the active dialog's settings.

A covered window is hidden, not dismissed. Rebuilding it later would mean passing RootView to a second platform Dialog, and if a UiDialog returns the same view each time, which is probably common, Android refuses a view that still has a parent. Hiding avoids this and keeps typed text and scroll positions as well. The platform's show on a hidden dialog simply makes it visible again, so a single call covers both the first display and the return.

Choosing which window is visible belongs in one function on the UI thread, which reads the list, hides everything below the last entry and shows the last one. Both show and close finish by calling it. It also settles the case where A and B are shown before either runnable has run. Today both runnables read the same field and B's container is built twice. With the list, the first builds B's window and the second finds it already there. A has no window yet at that point, so one is built for it when B closes.

Closing has to settle its target when it is called, not when the runnable runs. Two quick calls with null would otherwise close B and then the A beneath it, where today the second call finds nothing left to do. With the target fixed, both calls point at B and the second sees that B is no longer in the list. Once the first close has fully run, though, another null call does close A, because A is then the active dialog. That follows from A coming back.

For show A, show B, close A, the present code logs the error and leaves everything as it was. The new lines find A in the list, dismiss its hidden window, run its OnClose and drop its entry. dialogContainer belongs to B, so the identity check leaves it in place, and B stays visible throughout. A dialog that is not open at all still gets the same error text and is still ignored.

I keep the order inside a close as it is now: the window goes, dialogContainer is cleared, OnClose runs, and only then does the dialog stop counting as open. A handler that reads HasActiveDialog sees true, as it does today. This leaves a short period in which a dialog being closed is still last in the list, and that is what the closing mark is for. It stops a nested close from running OnClose twice, and it stops the presenting function from building a window for a dialog on its way out.

OnClose may itself show another dialog. Today ClearDialog runs straight after the handler and wipes out the new dialog, after which the queued show runnable dereferences a null field. With entries, removal touches only the one being closed, so the new dialog stays on top. A handler that shows its own dialog again also works, because that creates a fresh entry and the old one is what gets removed.

Showing a dialog that is already open needs a rule, since a list would otherwise hold it twice and want two closes. I move it to the top with a fresh entry and dismiss its former window. For a dialog shown twice in a row that is what happens now: OnShow runs again and a new container replaces the old one. A close queued against the former entry then finds nothing to do, so the later show wins.

OnShow runs on the caller's thread while windows are handled on the UI thread, so the list can be touched from both. I replace it as a whole under a lock and let readers work on the list they have already read. That rules out failures from walking a list while it changes, and it keeps HasActiveDialog in step with the contents. One thin race remains: a show from another thread during the building of a window could lend that window the newer dialog's cancelable setting. The present code has the same exposure.

A test should pin the sequence of callbacks and the state after each step: A returning with the same Dialog instance after B closes, OnClose running exactly once per dialog, a covered close leaving dialogContainer untouched, two immediate null closes removing only one dialog, and HasActiveDialog turning false only with the last. It still has to be checked whether any screen opens a second dialog purely to get rid of the first. Such a screen would now see the first one again and should close it explicitly.

@@ -1,8 +1,10 @@
 /*
- * Keeps one active UiDialog and shows it inside a platform Dialog built on the main thread. At
+ * Keeps the open UiDialogs, the newest of them active, and shows the active one inside a platform
+ * Dialog built on the main thread. The others wait with hidden windows until it closes. At
  * Start it adds a floating button to the window manager when the package config allows it. Callers
- * go through ShowDialog and CloseDialog, usually from UiDialog.Show and Close. The active dialog,
- * the HasActiveDialog flag and the static dialogContainer change together. Bind or Start must run
+ * go through ShowDialog and CloseDialog, usually from UiDialog.Show and Close. HasActiveDialog
+ * changes with the list of open dialogs, and the static dialogContainer follows on the main
+ * thread. Bind or Start must run
  * before GetWindowManager returns anything, and the activity is read fresh from AppManager on each
  * context access.
  */
@@ -28,6 +30,9 @@
 
 class DialogManager() : IContextUnit {
     private var resourcesManager: ResourcesManager? = null
+    /**
+     * True until the last open dialog has closed, covered ones included.
+     */
     var HasActiveDialog: Boolean = false
     var HasActivePopup: Boolean = false
     /**
@@ -36,7 +41,14 @@
     val context: Context
         get() = (ApplicationContext.Get(ApplicationContextId.AppManager) as AppManager).getMActivity()
 
-    private var dialog: UiDialog? = null
+    /**
+     * Every dialog shown and not yet closed, oldest first; the last one is the active dialog. The
+     * list is replaced, never modified, so any thread can walk the one it has read.
+     */
+    @Volatile
+    private var openDialogs: List<OpenDialog> = emptyList()
+    private val dialog: UiDialog?
+        get() = openDialogs.lastOrNull()?.dialog
     private var floatingButtonView: FloatingButtonView? = null
     override fun Id(): Int {
         return ApplicationContextId.DialogManager.getValue()
@@ -69,29 +81,26 @@
     }
 
     /**
-     * A new dialog replaces the previous one, whose window goes, without closing it.
+     * A new dialog covers the previous one, whose window is hidden until the new one closes.
+     * Showing a dialog that is already open moves it to the top and gives it a new window.
      */
     fun ShowDialog(uiDialog: UiDialog) {
         LogUtil.Log(this, LogTag.Ui, String.format("Show: %s", uiDialog))
-        dialog = uiDialog;
-        HasActiveDialog = true
+        val earlier = AddOpenDialog(uiDialog)
         // OnShow runs on the caller's thread, before the container exists.
-        dialog!!.OnShow()
+        uiDialog.OnShow()
         ThreadUtils.runOnUIThread(Runnable {
-            // A container still left by the previous dialog is replaced, so this dialog's view shows.
-            dialogContainer?.dismiss()
-            // The runnable reads the dialog field when it runs, so if another ShowDialog call
+            earlier?.container?.dismiss()
+            // The active dialog is read when the runnable runs, so if another ShowDialog call
             // comes first, the newer dialog is the one shown.
-            dialogContainer = CreateDialogContainer(dialog!!.RootView()!!)
-            dialogContainer!!.show()
+            PresentActiveDialog()
         })
     }
 
     fun CreateDialogContainer(_view: View): Dialog {
         val localDialog =
             Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        // Reads the active dialog, so dialog must be set before this is called, as ShowDialog
-        // does.
+        // Reads the active dialog, so at least one dialog must be open when this is called.
         localDialog.setCancelable(this.dialog!!.GetCancelable())
         val localWindow = localDialog.window
         localWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -131,9 +140,10 @@
         if (!HasActiveDialog) {
             return
         }
-        // A null uiDialog closes whatever dialog is active; a dialog other than the active one is
-        // logged and ignored.
-        if (uiDialog != null && uiDialog != dialog) {
+        // A null uiDialog closes whatever dialog is active now. A covered dialog is closed without
+        // touching the active one; a dialog that is not open is logged and ignored.
+        val target = if (uiDialog == null) openDialogs.lastOrNull() else FindOpenDialog(uiDialog)
+        if (target == null) {
             LogUtil.LogError(
                 this,
                 LogTag.Ui,
@@ -141,30 +151,77 @@
             )
             return
         }
-        LogUtil.Log(this, LogTag.Ui, "Close: " + dialog)
+        LogUtil.Log(this, LogTag.Ui, "Close: " + target.dialog)
 
 
         ThreadUtils.runOnUIThread(Runnable {
             // Checked when the runnable runs, since an earlier queued close may already have
-            // cleared the dialog; ClearDialog runs either way.
-            if (dialog != null) {
-                dialogContainer!!.dismiss()
-
-                dialogContainer = null
-                dialog!!.OnClose()
+            // closed this dialog, or ShowDialog may have opened it anew.
+            if (!target.closing && target in openDialogs) {
+                target.closing = true
+                target.container?.dismiss()
+                // The container of the active dialog stays when a covered one is closed.
+                if (dialogContainer === target.container) {
+                    dialogContainer = null
+                }
+                // The dialog still counts as open while its OnClose runs.
+                target.dialog.OnClose()
+                RemoveOpenDialog(target)
+                PresentActiveDialog()
             }
-
-            ClearDialog()
         }
         )
     }
 
     /**
-     * Leaves dialogContainer untouched; the close runnable sets it to null first.
-     */
-    private fun ClearDialog() {
-        dialog = null
-        HasActiveDialog = false
+     * Runs on the UI thread only. Hides the windows of covered dialogs and shows the active one,
+     * building its window if the dialog was covered before it ever had one.
+     */
+    private fun PresentActiveDialog() {
+        val opened = openDialogs
+        val active = opened.lastOrNull()
+        // A dialog being closed is not shown again; its close calls this once more at the end.
+        if (active == null || active.closing) {
+            return
+        }
+        for (covered in opened.dropLast(1)) {
+            covered.container?.hide()
+        }
+        if (active.container == null) {
+            active.container = CreateDialogContainer(active.dialog.RootView()!!)
+        }
+        dialogContainer = active.container
+        dialogContainer!!.show()
+    }
+
+    private fun FindOpenDialog(uiDialog: UiDialog): OpenDialog? {
+        return openDialogs.find { it.dialog == uiDialog }
+    }
+
+    /**
+     * Makes uiDialog the active one. Returns its former entry if it was open already, so that the
+     * caller can dismiss the window left in it.
+     */
+    @Synchronized
+    private fun AddOpenDialog(uiDialog: UiDialog): OpenDialog? {
+        val earlier = FindOpenDialog(uiDialog)
+        openDialogs = openDialogs.filter { it !== earlier } + OpenDialog(uiDialog)
+        HasActiveDialog = true
+        return earlier
+    }
+
+    @Synchronized
+    private fun RemoveOpenDialog(target: OpenDialog) {
+        openDialogs = openDialogs - target
+        HasActiveDialog = openDialogs.isNotEmpty()
+    }
+
+    /**
+     * One showing of a dialog. container and closing are used on the UI thread only.
+     */
+    private class OpenDialog(val dialog: UiDialog) {
+        var container: Dialog? = null
+        var closing: Boolean = false
     }
 
 
@@ -174,6 +231,9 @@
          * Static, so every manager shares the window manager last set by Bind or Start.
          */
         protected var windowManager: WindowManager? = null
+        /**
+         * Window of the active dialog, null when none is on screen. Covered dialogs keep their own.
+         */
         var dialogContainer: Dialog? = null
 
         @JvmStatic
